The four functions that provide the composition locals each carry their own copy of the same bookkeeping: working out which arguments changed, deciding whether to run or skip, and registering the restart. Two of them also repeat the creation of the remembered state and callback. The copies differ only in a few bare numbers, so a slip in one is hard to spot and would show up as missed or needless recomposition. Keep this logic in one place, explained once. Signatures, group keys, the order of composer calls and the resulting behaviour must stay exactly as they are.

The functions `provideBothLocals`, `provideLocals`, `provideOwnerLocalDefault` and `provideOwnerLocal` all follow one protocol. Each opens its group with `k0`, folds change information about its arguments into `dirty`, asks `Y` whether to run, calls `b0` when it should skip, and finally takes a scope from `v` and stores a `g71.a_2` in it. Only the group key, the number of argument slots and the last constructor number vary, yet the whole sequence is spelled out four times.

The cost is in the numbers. The modifier test uses 6 with results 4 and 2, the next slot uses 0x30 with 32 and 16, and the third slot in `provideOwnerLocal` uses 0x180 with 256 and 128. The skip test is 0x13 against 18 in three functions and 0x93 against 146 in the fourth, mixing hex and decimal. Only `provideBothLocals` and a comment in `provideOwnerLocalDefault` explain any of this. If one copy were altered wrongly, the code would still compile and would simply skip when it should run, or run when it could skip.

The slot numbers are really one pattern shifted by three bits. Taking 6, 4 and 2 and shifting left by 3 gives 0x30, 32 and 16; shifting by 6 gives 0x180, 256 and 128. So one helper, `foldSlot`, can take the slot index and derive everything else. Its comment spells out the results for slots 1 and 2, so a reader who knows the familiar constants can still find them.

The modifier keeps its own helper, `foldModifier`. It would be tempting to treat it as slot 0 of the general one, but the modifier is compared with `h` while the content is compared with `j`. I probably cannot assume those two comparisons are interchangeable, and choosing between them with a flag would be murkier than having two short functions. Computing the comparison at the call site and passing a boolean is worse still, because the composer would then be consulted even when the caller has already supplied the bits.

That laziness is the most important detail to preserve. Today `h` or `j` is called only when the corresponding bits in `changed` are clear. These calls compare against stored values, so an extra or missing call would probably shift the position of everything remembered after it. Both helpers return early when their bits are set, and they touch the composer only after that check, so the sequence of calls is the same in every case.

There is one small difference in form. The present code tests `changed` for each slot, whereas the chained helpers test the value accumulated so far. This is safe because folding a slot sets only bits belonging to that slot. The modifier adds 2 or 4, which never overlaps 0x30, and slot 1 adds 16 or 32, which never overlaps 0x180. The answer to each test is therefore the same whether it looks at `changed` or at `dirty`.

Take `provideLocals` called with `changed` 0, an unchanged modifier and a changed content. Today `dirty` becomes 2 and then 2|32, which is 34; 34 & 0x13 is 2, which is not 18, so `Y` gets true. With the helpers, `foldModifier` returns 2, and `foldSlot` with slot 1 finds 2 & 0x30 equal to 0 and returns 2 | (4 << 3), again 34. The skip test then compares 34 & 0x13 with 0x12 and also passes true. With both arguments unchanged, both forms give 18 and pass false.

The three-slot case deserves its own check. The comment in `provideOwnerLocalDefault` works through a forwarded value of 0xB2. In `provideOwnerLocal` that value has the modifier bits, the 0x30 bits and the 0x80 bit already set, so neither `h` nor `j` is called and `dirty` stays 0xB2. Today 0xB2 & 0x93 is 146, so `Y` gets false. In the new form the mask is 0x92 | 1, which is 0x93, and the comparison is with 0x92, which is 146, so the result is identical and that comment stays true.

For the skip test I keep two named constants, `TWO_SLOTS_SAME` and `THREE_SLOTS_SAME`, holding the unchanged bits for each shape. `shouldRun` adds bit 0 to the mask itself, so the mask and the expected value can no longer drift apart, as two separate literals could. Computing the constant from a slot count with a loop would be more general, but with only two shapes in use it would hide the number that someone debugging wants to see.

`provideOwnerLocal` also compares a literal null for slot 1. It looks pointless, but it is part of the present sequence of composer calls: when the 0x30 bits are clear, `j(null)` runs and contributes 32 or 16. I keep it by passing null to `foldSlot` for slot 1 before folding the content into slot 2. Dropping it would mean renumbering the slots and changing what callers pass, which is a separate decision and has no place in a change meant to preserve behaviour.

The state and callback creation in `provideBothLocals` and `provideOwnerLocal` is the other repeated piece. Each reads `V`, compares with the sentinel `t3.l_2.a`, creates a value if needed and stores it with `s0`, first for the state and then for an `n0_2` built from that state. The only difference is the 16 or 15 given to `n0_2`. I split this into `rememberState` and `rememberCallback` because both functions also hand the state to their content wrapper, and a single helper could not return both values without an extra holder object.

Order matters here too. The state must be read before the callback, and both before the owner is obtained. In `provideOwnerLocal` I nest `rememberCallback` as the first argument of `rememberOwner`; Java evaluates arguments left to right and before the call, so the callback is still remembered first. In `provideBothLocals` the `values` array is now allocated after the callback is cast rather than just before it, which has no effect on the composer. Plain private static methods open no groups of their own, so the positions in the composition stay put.

The tail becomes `storeRestart`, which calls `v` unconditionally and fills `d` only when a scope comes back, as each copy does now. It must receive the incoming `changed` and never `dirty`; that warning currently sits on one copy only and moves to the helper, where it covers all four. The numbers 8, 7, 4 and 5 remain arguments at the call sites. They probably select which function is called again, so swapping two of them would be a real bug, and seeing each next to its function makes that easier to check.

A test should pin down the call sequence rather than the helpers themselves. With a recording composer, I would run each function with `changed` 0 and with preset bits, and compare the order of `h`, `j`, `Y`, `V` and `s0` calls, the boolean given to `Y`, and the flags and number carried into the restart lambda. The cases worth fixing are 34 and 18 for the two-slot functions and 0xB2 for `provideOwnerLocal`, plus a null scope from `v`. Callers should notice nothing, since the public signatures and group keys are untouched.

@@ -4,7 +4,8 @@
  * either emits the content in a layout node itself or routes to provideOwnerLocalDefault, i_2.d or
  * provideBothLocals for what is missing. The providers get their owner from rememberOwner. Each
  * function opens a group, folds argument-change bits into dirty, runs or skips, then stores a
- * restart lambda.
+ * restart lambda. The private helpers below hold the steps that are the same in each of them:
+ * folding the bits, the run-or-skip test, the remembered state and callback, and the restart.
  */
 package z2;
 
@@ -39,6 +40,10 @@
     public static final b4.l_2 CONTENT_A;
     public static final b4.l_2 CONTENT_B;
 
+    // The "unchanged" bit of every argument slot: 2|16 for two slots, 2|16|128 for three.
+    private static final int TWO_SLOTS_SAME = 0x12;
+    private static final int THREE_SLOTS_SAME = 0x92;
+
     static {
         final apx.g_2 contentLambdaA = new apx.g_2(26);
         CONTENT_A = new b4.l_2(636288403, contentLambdaA, false);
@@ -50,38 +55,13 @@
     public static final void provideBothLocals(int changed, b4.l_2 content, v_2 modifier, t3.m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(790527681);
-        int dirty;
-        // Slot 0 (mask 0xe) is the modifier: unless the caller set it, h compares it with the
-        // stored value and gives 4 if it changed, 2 if not. Slot 1 (mask 0x70) does the same for
-        // content, giving 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(content) ? 32 : 16;
-        }
-        // The second argument is false only when bit 0 is clear and bits 1 and 4 are set. For
-        // example, changed 0 with nothing changed gives dirty 2|16 = 18; the else branch then
-        // calls b0.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
-            Object stateValue = composerImpl.V();
-            t3.f_2 empty = t3.l_2.a;
-            // Created once: V returns the sentinel t3.l_2.a until s0 stores a value in this slot.
-            // The callback below shares this state with the content wrapper.
-            if (stateValue == empty) {
-                stateValue = androidx.compose.runtime.e_2.d(null, t3.f_2.y);
-                composerImpl.s0(stateValue);
-            }
-            z0 state = (z0) stateValue;
-            Object callbackValue = composerImpl.V();
-            if (callbackValue == empty) {
-                callbackValue = new n0_2(state, 16);
-                composerImpl.s0(callbackValue);
-            }
+        int dirty = foldModifier(changed, modifier, composerImpl);
+        dirty = foldSlot(dirty, 1, content, composerImpl);
+        if (shouldRun(dirty, TWO_SLOTS_SAME, composerImpl)) {
+            // The callback shares this state with the content wrapper.
+            z0 state = rememberState(composerImpl);
+            Function0 callback = rememberCallback(state, 16, composerImpl);
             j1_2[] values = new j1_2[2];
-            Function0 callback = (Function0) callbackValue;
             c0_2 sharedValue = i_2.a;
             b3.c_2 localValue = ub6.a_2.d(CONTENT_B, composerImpl, 6);
             e_2 owner = rememberOwner(callback, composerImpl, 2);
@@ -93,27 +73,16 @@
         } else {
             composerImpl.b0();
         }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            // Captures the original changed flags, not dirty.
-            scope.d = new g71.a_2(modifier, content, changed, 8);
-        }
+        storeRestart(changed, content, modifier, 8, composerImpl);
     }
 
     // provides only the composition locals that are still missing
     public static final void provideLocals(int changed, b4.l_2 content, v_2 modifier, t3.m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(content) ? 32 : 16;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = foldModifier(changed, modifier, composerImpl);
+        dirty = foldSlot(dirty, 1, content, composerImpl);
+        if (shouldRun(dirty, TWO_SLOTS_SAME, composerImpl)) {
             int hasFirst;
             // A non-null current value counts as already provided.
             if (composerImpl.l(b3.f_2.a) != null) {
@@ -171,25 +140,15 @@
         } else {
             composerImpl.b0();
         }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new g71.a_2(modifier, content, changed, 7);
-        }
+        storeRestart(changed, content, modifier, 7, composerImpl);
     }
 
     public static final void provideOwnerLocalDefault(int changed, b4.l_2 content, v_2 modifier, t3.m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(2064964257);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(content) ? 32 : 16;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = foldModifier(changed, modifier, composerImpl);
+        dirty = foldSlot(dirty, 1, content, composerImpl);
+        if (shouldRun(dirty, TWO_SLOTS_SAME, composerImpl)) {
             // Moves content from slot 1 to slot 2 and presets slot 1, provideOwnerLocal's null
             // argument, to 0x30 so it is not compared. For example, dirty 0x12 becomes 0x80|0x32 =
             // 0xB2, and 0xB2 & 0x93 = 146, the value for which provideOwnerLocal passes false to
@@ -198,49 +157,77 @@
         } else {
             composerImpl.b0();
         }
+        storeRestart(changed, content, modifier, 4, composerImpl);
+    }
+
+    public static final void provideOwnerLocal(int changed, b4.l_2 content, v_2 modifier, t3.m_2 composer) {
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.k0(771959668);
+        int dirty = foldModifier(changed, modifier, composerImpl);
+        // Slot 1 is always null here, so content sits in slot 2.
+        dirty = foldSlot(dirty, 1, null, composerImpl);
+        dirty = foldSlot(dirty, 2, content, composerImpl);
+        if (shouldRun(dirty, THREE_SLOTS_SAME, composerImpl)) {
+            z0 state = rememberState(composerImpl);
+            // Provides only b3.f_2.b, from an owner remembered with the kind-15 callback.
+            e_2 owner = rememberOwner(rememberCallback(state, 15, composerImpl), composerImpl, 0);
+            t3.j_2.a(b3.f_2.b.a(owner), b4.m_2.d(-291176396, true, new f_2(modifier, state, content, 0), composerImpl), composerImpl, 56);
+        } else {
+            composerImpl.b0();
+        }
+        storeRestart(changed, content, modifier, 5, composerImpl);
+    }
+
+    // Slot 0 (mask 0xe) is the modifier: unless the caller set it, h compares it with the stored
+    // value and gives 4 if it changed, 2 if not.
+    private static int foldModifier(int changed, v_2 modifier, p_2 composerImpl) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composerImpl.h(modifier) ? 4 : 2) | changed;
+    }
+
+    // Does the same with j for a later slot, three bits further up each time: slot 1 gives 32 or
+    // 16, slot 2 gives 256 or 128.
+    private static int foldSlot(int dirty, int slot, b4.l_2 content, p_2 composerImpl) {
+        int shift = slot * 3;
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composerImpl.j(content) ? 4 : 2) << shift);
+    }
+
+    // The second argument of Y is false only when bit 0 is clear and all bits of slotsSame are
+    // set. For example, two unchanged slots give dirty 2|16 = 18; the caller then calls b0.
+    private static boolean shouldRun(int dirty, int slotsSame, p_2 composerImpl) {
+        return composerImpl.Y(dirty & 1, (dirty & (slotsSame | 1)) != slotsSame);
+    }
+
+    // Created once: V returns the sentinel t3.l_2.a until s0 stores a value in this slot.
+    private static z0 rememberState(p_2 composerImpl) {
+        Object stateValue = composerImpl.V();
+        if (stateValue == t3.l_2.a) {
+            stateValue = androidx.compose.runtime.e_2.d(null, t3.f_2.y);
+            composerImpl.s0(stateValue);
+        }
+        return (z0) stateValue;
+    }
+
+    // Created once in the same way; must be called after rememberState to keep the slot order.
+    private static Function0 rememberCallback(z0 state, int kind, p_2 composerImpl) {
+        Object callbackValue = composerImpl.V();
+        if (callbackValue == t3.l_2.a) {
+            callbackValue = new n0_2(state, kind);
+            composerImpl.s0(callbackValue);
+        }
+        return (Function0) callbackValue;
+    }
+
+    // Captures the original changed flags, not dirty.
+    private static void storeRestart(int changed, b4.l_2 content, v_2 modifier, int kind, p_2 composerImpl) {
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new g71.a_2(modifier, content, changed, 4);
-        }
-    }
-
-    public static final void provideOwnerLocal(int changed, b4.l_2 content, v_2 modifier, t3.m_2 composer) {
-        p_2 composerImpl = (p_2) composer;
-        composerImpl.k0(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(null) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.j(content) ? 256 : 128;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 0x93) != 146)) {
-            Object stateValue = composerImpl.V();
-            t3.f_2 empty = t3.l_2.a;
-            if (stateValue == empty) {
-                stateValue = androidx.compose.runtime.e_2.d(null, t3.f_2.y);
-                composerImpl.s0(stateValue);
-            }
-            z0 state = (z0) stateValue;
-            Object callbackValue = composerImpl.V();
-            if (callbackValue == empty) {
-                callbackValue = new n0_2(state, 15);
-                composerImpl.s0(callbackValue);
-            }
-            // Provides only b3.f_2.b, from an owner remembered with the kind-15 callback.
-            e_2 owner = rememberOwner((Function0) callbackValue, composerImpl, 0);
-            t3.j_2.a(b3.f_2.b.a(owner), b4.m_2.d(-291176396, true, new f_2(modifier, state, content, 0), composerImpl), composerImpl, 56);
-        } else {
-            composerImpl.b0();
-        }
-        k1_2 scope = composerImpl.v();
-        if (scope != null) {
-            scope.d = new g71.a_2(modifier, content, changed, 5);
+            scope.d = new g71.a_2(modifier, content, changed, kind);
         }
     }
 
